The launch screen carries on without regard to whether the user is still there. When its opening fade ends, it opens the main screen or the privacy popup even if the user has just pressed Home or Back. If the system recreates the screen after the fade, the whole fade plays again. An unrecognised login region closes the screen and opens nothing. The next step should wait until the screen is in front, a recreated screen should resume where it was, and every completed launch should open exactly one main screen, the domestic one when the region is unknown.

The launch sequence hangs entirely on one callback. `into` loads the fade, sets its length from `TIME`, which is 800 milliseconds, and puts everything that follows into `onAnimationEnd`. That method reads the `isUpdateSecret` flag and either calls `jumpActivity` or builds the privacy popup. It never asks whether the activity is in front, and nothing else in the sequence records how far the launch has got.

That matters because a paused activity can keep drawing for a short while, and a view animation advances with drawing. Suppose consent is stored and the user presses Home 600 milliseconds into the fade. If the window is still drawn for another 200 milliseconds, the end callback fires and `jumpActivity` starts the main screen although the user has just left. Depending on the platform version, the app either pushes itself back to the front or has its start refused, and the splash is finished in both cases. Back has the same shape: the user closes the app and the main screen may still appear.

With the new lines, the same press at 600 milliseconds clears `mInFront` in `onPause`. When the fade ends, the callback moves `mLaunchStep` from `STEP_FADE` to `STEP_READY` and calls `continueLaunch`, which returns at once because the activity is not in front. When the user comes back, `onResume` sets `mInFront` and posts `continueLaunch` again. Now both conditions hold and the main screen opens. If the user went Back instead, no resume follows and nothing opens.

The second weakness is recreation. If the system destroys the splash while the popup is up and builds it again, `into` starts from zero: the picture cross-fades for 500 milliseconds, the layout fades in for 800, and only then does the popup return. The cause is that the position in the sequence exists only as a running animation, which dies with the instance. So the position has to be a value that can be saved.

I therefore want a small step number rather than a collection of booleans. Four steps are enough: fading, ready for the next step, popup up, main screen opened. Only one fact needs to go into the saved state, namely whether the fade is over. The popup does not survive the old instance, so a new instance has to show it again, and returning to `STEP_READY` does exactly that. The consent flag itself stays in `SpUtil` under the same key and default.

An example with values: the screen is recreated while `mLaunchStep` is `STEP_CONSENT`, which is 2. `onSaveInstanceState` stores true, because 2 differs from `STEP_FADE`. The new instance reads true in `initView` and starts at `STEP_READY`, so `into` gives the cross-fade a length of 0 and does not call `startFade`. After `onResume`, `continueLaunch` finds the flag still false and shows the popup. If the recreation happens mid-fade, false is stored and the fade plays from the beginning. I accept that, since restoring a partial fade of under a second would buy very little.

A simpler idea would be to cancel the animation in `onPause` and restart it in `onResume`. It needs no saved state, but it replays the fade after every brief interruption and does nothing for a popup lost to recreation. Checking only `isFinishing()` in the callback is another candidate, and it covers Back but not Home. Holding the next step until the activity is in front handles both with one condition.

The next step on resume goes through `rl_view.post` rather than a direct call. In a freshly recreated activity, `onResume` can run before the window is attached, and a popup shown at that moment may have nothing to attach to. A runnable posted on the view waits for attachment. Because time can pass in between, `continueLaunch` checks `mInFront` and the step itself instead of trusting whoever posted it.

Resuming must not stack popups. If something covers the splash while the popup is up and then goes away, `onResume` runs again. The step is `STEP_CONSENT` by then, so `continueLaunch` returns and the existing popup stays alone. For the same reason the fade callback only advances from `STEP_FADE`; a late end event cannot pull a sequence that has already moved on back to `STEP_READY`.

`jumpActivity` has to remain public with its present signature, because the privacy popup holds the activity and calls it directly. It arrives there at `STEP_CONSENT`, which passes straight through. What I add is that a second call does nothing. Today two quick presses would start two main screens and call `finishActivity` on `AppManager` twice, and that method takes no argument, so the second call may well finish something other than the splash. Setting `STEP_OPENED` before starting anything closes that hole.

The region choice belongs to the same promise that a launch ends on a screen. At present the branches cover five codes, and a value matching none of them starts nothing, while the transition and the finish still run, so the app simply vanishes. The default code already leads to `MainActivity`, so that is the natural place for an unknown value too. Testing the two overseas codes first and sending everything else to the domestic screen keeps the result for all five known codes, and an unmatched value now opens `MainActivity` instead of nothing.

There is one trade-off. In split screen on older Android versions, only the focused activity is resumed, so a splash in the unfocused half waits after its fade until the user touches it. Waiting for start instead of resume would avoid that, but it would also reopen the short window between pause and stop, which is precisely where the Home case lives. I prefer the pause behaviour.

Two assumptions still have to be checked in the base class. It should pass the real saved bundle into `initView`, and its lifecycle methods must allow protected overrides with a super call. Both are probably so, given the parameter `initView` already takes. The order of the two hooks is safe, since `into` already uses `mIvSplash`, which `initView` assigns.

Tests should pin down a handful of cases. With consent stored, ending the fade while paused opens nothing, and resuming opens one main screen. Without consent, pausing and resuming under the popup leaves a single popup, and recreation brings it back without a new fade. Calling `jumpActivity` twice yields one start. Each of the five region codes reaches its present screen, and an unknown one reaches `MainActivity`. An existing test for another screen only asserts that the splash is on top, so it should not be affected by the steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows the version name, cross-fades the splash image and fades in the
- * root layout. When the fade ends, a stored consent flag decides what comes next. With consent it
- * goes straight to jumpActivity; without it, it shows the privacy popup, whose buttons call
- * jumpActivity too. jumpActivity uses the login region read in initData to choose the domestic or
+ * root layout. Once the fade has ended and the activity is in front, a stored consent flag decides
+ * what comes next. With consent it goes straight to jumpActivity; without it, it shows the privacy
+ * popup, whose buttons call jumpActivity too. A launch screen recreated after its fade carries on
+ * from there. jumpActivity uses the login region read in initData to choose the domestic or
  * overseas main screen. A separate permission path requests storage, camera and location. On
  * denial it offers the system settings page, and each return from settings asks again.
  */
@@ -46,6 +47,18 @@
      * from the XML resource.
      */
     private static int TIME = 800;
+    /**
+     * Steps of the launch sequence, in order: the fade is still to finish, the fade is over and
+     * the next step is due, the privacy popup is up, the main screen has been opened.
+     */
+    private static final int STEP_FADE = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_CONSENT = 2;
+    private static final int STEP_OPENED = 3;
+    /**
+     * Saved-state key; its value is true once the fade has ended.
+     */
+    private static final String KEY_FADE_ENDED = "fade_ended";
     private Animation animation;
     private TextView tv_vesion,tv_copyright;
     /**
@@ -67,6 +80,15 @@
     private static final int REQUEST_CODE_UNKNOWN_APP_SOURCES = 10012;
     private static final int REQUEST_CODE_INSTALL_APK = 10013;
     public String mApkPath;
+
+    /**
+     * How far the launch sequence has got; one of the STEP constants.
+     */
+    private int mLaunchStep = STEP_FADE;
+    /**
+     * True between onResume and onPause. The step after the fade is only taken while it is true.
+     */
+    private boolean mInFront = false;
 
     @Override
     public int getContentViewResId() {
@@ -82,17 +104,50 @@
 
         PackageInfo packageInfo = MUtils.appUtil.getPackageInfo(this, getPackageName());
         tv_vesion.setText(packageInfo.versionName);
+
+        // A screen recreated after its fade had ended does not play the fade again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADE_ENDED, false)) {
+            mLaunchStep = STEP_READY;
+        }
     }
 
     @Override
     protected void initData() {
-        // Read before into starts the animation, so the region is already set when the animation
-        // end calls jumpActivity.
+        // Read before into, so the region is already set whenever the launch sequence reaches
+        // jumpActivity.
         mJumpDomesticOversea = (int) SpUtil.get(ToolUtil.JUMP_DOMESTIC_OVERSEA, ToolUtil.LOGIN_OUT_DEFAULT);
         into();
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Posted, because a recreated activity may get here before its window is attached, and the
+        // popup needs the window.
+        rl_view.post(new Runnable() {
+            @Override
+            public void run() {
+                continueLaunch();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is lost with this instance, so only the end of the fade is kept; the next
+        // instance then decides again between popup and main screen.
+        outState.putBoolean(KEY_FADE_ENDED, mLaunchStep != STEP_FADE);
+    }
 
     private void into() {
 
@@ -101,12 +156,22 @@
         // The cast requires transition_splash to be a TransitionDrawable resource; any other
         // drawable type throws ClassCastException here.
         TransitionDrawable transitionDrawable = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_splash);
-        //启动后500 毫秒内完成图片切换
-        transitionDrawable.startTransition(500);
+        //启动后500 毫秒内完成图片切换, 重建的页面直接显示最终图片
+        transitionDrawable.startTransition(mLaunchStep == STEP_FADE ? 500 : 0);
         //把图片设置给ImageView控件
         mIvSplash.setImageDrawable(transitionDrawable);
 
-
+        // When the fade is already over, onResume takes the next step.
+        if (mLaunchStep == STEP_FADE) {
+            startFade();
+        }
+    }
+
+    /**
+     * Fades in the root layout. The end of the fade makes the next step due, and it is taken at
+     * once if the activity is in front.
+     */
+    private void startFade() {
         animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         animation.setDuration(TIME);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,19 +182,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the popup's agree button stores true, and the default is false, so a first
-                // launch always shows the popup.
-                Boolean isUpdate= (Boolean) SpUtil.get("isUpdateSecret",false);
-                if (isUpdate){
-                    jumpActivity();
-                }else {
-                    // Back presses and outside touches are both disabled, so the user can only
-                    // leave by pressing one of the popup's buttons.
-                    new XPopup.Builder(SplashActivity.this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new SecretDialog(SplashActivity.this))
-                            .show();
+                if (mLaunchStep == STEP_FADE) {
+                    mLaunchStep = STEP_READY;
+                    continueLaunch();
                 }
 
             }
@@ -140,6 +195,32 @@
             }
         });
         rl_view.startAnimation(animation);
+    }
+
+    /**
+     * Takes the step after the fade: the main screen with consent, the privacy popup without it.
+     * Does nothing while the activity is not in front or when that step is not due; onResume
+     * calls it again.
+     */
+    private void continueLaunch() {
+        if (!mInFront || mLaunchStep != STEP_READY) {
+            return;
+        }
+        // Only the popup's agree button stores true, and the default is false, so a first
+        // launch always shows the popup.
+        Boolean isUpdate = (Boolean) SpUtil.get("isUpdateSecret", false);
+        if (isUpdate) {
+            jumpActivity();
+        } else {
+            mLaunchStep = STEP_CONSENT;
+            // Back presses and outside touches are both disabled, so the user can only
+            // leave by pressing one of the popup's buttons.
+            new XPopup.Builder(SplashActivity.this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new SecretDialog(SplashActivity.this))
+                    .show();
+        }
 
     }
 
@@ -166,15 +247,19 @@
 
 
     public void jumpActivity() {
-        // Domestic login, domestic logout and the default all open MainActivity, and both overseas
-        // codes open MainOverseaActivity. Any other value starts no screen, but the transition and
-        // finish below still run.
-        if (mJumpDomesticOversea == ToolUtil.LOGIN_DOMESTIC || mJumpDomesticOversea == ToolUtil.LOGIN_OUT_DOMESTIC || mJumpDomesticOversea == ToolUtil.LOGIN_OUT_DEFAULT) {
+        // The launch hands over only once: a second press on a popup button must not open another
+        // main screen or finish another activity.
+        if (mLaunchStep == STEP_OPENED) {
+            return;
+        }
+        mLaunchStep = STEP_OPENED;
+        // Both overseas codes open MainOverseaActivity. Domestic login, domestic logout and the
+        // default open MainActivity, and so does any unknown code, so that the launch never closes
+        // without a screen.
+        if (mJumpDomesticOversea == ToolUtil.LOGIN_OVERSEA || mJumpDomesticOversea == ToolUtil.LOGIN_OUT_OVERSEA) {
+            startActivity(com.talnelin.oversea.ui.activity.MainOverseaActivity.class, null);
+        } else {
             startActivity(MainActivity.class, null);
-        } else if (mJumpDomesticOversea == ToolUtil.LOGIN_OVERSEA) {
-            startActivity(com.talnelin.oversea.ui.activity.MainOverseaActivity.class, null);
-        } else if (mJumpDomesticOversea == ToolUtil.LOGIN_OUT_OVERSEA) {
-            startActivity(com.talnelin.oversea.ui.activity.MainOverseaActivity.class, null);
         }
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         AppManager.getAppManager().finishActivity();
